Saving a server response can leave the stored data and the time that vouches for it out of step. Experiments get their new timestamp before the new set is stored, so for a moment, or for good if the second write fails, old experiments look freshly fetched. Dynamic texts are replaced before we know that the preference store is usable, so an unsuitable persistence implementation fails only after the old texts are gone.

For both kinds, an unusable store should fail before anything is saved, and the time should be recorded last. Keys, stored values and results must stay as they are.

Both branches of `invoke` store two things: a payload and a time that says how current the payload is. For kind 0 these are the dynamic texts and `dynamic_texts_expire_at`, and for any other kind they are the `experiments` set and `experiments_timestamp`. The two writes are separate, so their order decides what remains when something goes wrong halfway. The kind 0 branch already writes the expiry after `dynamicTextDao.replace`, and its comment says why. The experiments branch does the opposite: it calls `putLong` for the timestamp first, and only then opens an editor and puts the set.

The experiments order is the harmful one. Code that reads the timestamp probably uses it to decide whether to fetch again, though that still has to be checked. Suppose the store holds the set {"a"} with timestamp 1000, and a response with the names "b" and "b" arrives at time 5000. Under the present lines there is a moment when the store says 5000 while the set is still {"a"}, and if the editor step throws, that state stays. With the set written first, the intermediate state is {"b"} with timestamp 1000. The worst result of that is probably one unnecessary fetch, after which the timestamp is right again. The final state is {"b"} with 5000 in either order.

Kind 0 has a related gap. The casts to `DynamicTextsPersistenceImpl` and `AndroidAppPreferencesImpl` come after `replace`. Say the stored expiry is 100, the response carries 900, and some other `DynamicTextsPersistence` implementation is injected. Today the new texts go into the database, then a `ClassCastException` is thrown, and the expiry stays at 100, so the save is half done. If the store is resolved before `replace`, the same exception is thrown, but the old texts and the expiry of 100 still belong together. The rule I want in both branches is therefore the same: resolve the store, write the payload, record the time.

I put the casts into two small private functions, `dynamicTextsPreferences` and `experimentsPreferences`, each returning `AndroidAppPreferencesImpl`. Two functions are needed because the casts go to two different Impl classes. Each branch then resolves its store in one line, and the experiments branch no longer casts `preferences` twice. The casts themselves remain. Removing them would mean adding write methods to the persistence interfaces and to every implementation, which is a wider change than this ordering problem needs.

I also considered putting the timestamp into the same editor as the set, which would make the two values change together. However, the timestamp goes through the `putLong` of `AndroidAppPreferencesImpl`, which takes the value first and the key second, whereas the set goes through the raw `SharedPreferences`. I would have to check that `putLong` writes the key unaltered into that same `SharedPreferences` before bypassing it, because a mismatch would orphan the timestamps already saved. Keeping `putLong` and changing only the order avoids that risk.

Callers should see no difference in a successful save. Kind 0 still returns `Unit`, and the other branch still returns `experimentsSet`, which matters because the dispatching adapter casts one result to `Set<*>`. The login flow passes the kind 0 `invoke` to `doOnSuccess`, so a failing cast still surfaces there as the same exception, only earlier. The current time is now read after `apply` instead of before the set is written, a negligible difference. The header comment should state the new order, since it already describes the casts and the fact that they throw.

A test for experiments should record the order of writes and assert that `experiments` is put before `experiments_timestamp`, and that the names "b" and "b" are stored and returned as a set of one. A test for texts should inject a different persistence implementation, expect the `ClassCastException`, and assert that `replace` was never called. A third case should make `replace` throw and check that the old expiry survives, because that guarantee exists today and must not be lost.

@@ -2,7 +2,8 @@
  * Persists two server responses, chosen by kind. Kind 0 replaces the stored dynamic texts and
  * records their expiry, while any other kind stores the experiment names with the current time.
  * Both reach the preference store by casting the persistence objects to their Impl classes, which
- * throws if another implementation is injected.
+ * throws if another implementation is injected. The store is resolved before anything is saved,
+ * then the data is written, and the time that vouches for the data is recorded last.
  */
 package repository
 
@@ -21,6 +22,18 @@
 
 class ResponseSaver(val repository: RProcRepositoryImpl, val kind: Int) : (Any?) -> Any? {
 
+    // Throws if another implementation is injected, so call it before the texts are replaced.
+    private fun dynamicTextsPreferences(): AndroidAppPreferencesImpl {
+        val persistence: DynamicTextsPersistence = repository.dynamicTextsPersistence
+        return (persistence as DynamicTextsPersistenceImpl).preferences as AndroidAppPreferencesImpl
+    }
+
+    // Throws if another implementation is injected, so call it before the set is stored.
+    private fun experimentsPreferences(): AndroidAppPreferencesImpl {
+        val persistence: ExperimentsPersistence = repository.experimentsPersistence
+        return (persistence as ExperimentsPersistenceImpl).preferences as AndroidAppPreferencesImpl
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,29 +48,27 @@
                     dynamicTextList.add(DynamicTextsDb(item.id, item.value))
                 }
 
+                // Resolved before the replace, so a failing cast leaves the stored texts alone.
+                val preferences = dynamicTextsPreferences()
                 // The expiry is written only after the DAO replace returns, so a replace that
                 // throws leaves the old expiry in place.
                 dynamicTextDao.replace(dynamicTextList)
-                val dynamicTextsPersistence: DynamicTextsPersistence = repository.dynamicTextsPersistence
-                ((dynamicTextsPersistence as DynamicTextsPersistenceImpl).preferences as AndroidAppPreferencesImpl)
-                    .putLong(response.data.expire_at, "dynamic_texts_expire_at")
+                preferences.putLong(response.data.expire_at, "dynamic_texts_expire_at")
                 return Unit
             }
             else -> {
                 val response = o as ExperimentsResponseNM
                 // toSet drops duplicate experiment names.
                 val experimentsSet = response.data.experiments.toSet()
-                val experimentsPersistence: ExperimentsPersistence = repository.experimentsPersistence
-                // Milliseconds since the epoch, written before the set itself.
-                val time = Date().time
-                ((experimentsPersistence as ExperimentsPersistenceImpl).preferences as AndroidAppPreferencesImpl)
-                    .putLong(time, "experiments_timestamp")
-                val preferences = experimentsPersistence.preferences as AndroidAppPreferencesImpl
+                val preferences = experimentsPreferences()
                 val editor: SharedPreferences.Editor = preferences.getPreferences().edit()
                 editor.putStringSet("experiments", experimentsSet)
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply()
+                // Milliseconds since the epoch, written only after the set, so an old set never
+                // carries a new timestamp.
+                preferences.putLong(Date().time, "experiments_timestamp")
                 // Returns the deduplicated set, whereas kind 0 returns Unit.
                 return experimentsSet
             }
